The folder-screen tests long-click a vault row by reaching into the list and calling its long-click listener inline, in two places, while the picker already has a helper for the same step. The inline copies are easy to get subtly wrong, so the folder screen should get a one-line long-click step like the picker's.

Two tests long-click row 0 of the folder screen's list the long way: unhideRecreatesTheFolderTheFileCameFrom and oneFileDeleteLeavesNothingSelected. Each looks the list up into a local variable and calls getOnItemLongClickListener().onItemLongClick(list, null, 0, 0). The first even fetches the list with folder.get().findViewById(R.id.listView1) instead of the list(...) helper. The picker's longClick(picker, name) helper already wraps the same listener call, and plain taps on the folder go through clickRow(position). The folder screen has no long-click counterpart, so the tests repeat the listener plumbing.

I want one place that knows how a direct long click is made. That is a static longClick(ListView, int) holding the listener call and its comment. The picker helper becomes a thin overload that resolves the name with indexOf and delegates. A new longClickRow(int) sits beside clickRow and targets list(folder.get()). I could instead just add longClickRow with its own copy of the listener call. That would leave two copies, one per screen, which is the duplication I am trying to remove. Keeping the name longClick(picker, name) means the many picker call sites, including hideFrom, stay as they are.

Behaviour must not change. For the folder tests, longClickRow(0) still ends in onItemLongClick(list, null, 0, 0) on the same list, so the bottom menu still shows. The shared(...) count in oneFileDeleteLeavesNothingSelected is still 1. For the picker, longClick(picker, "a.txt") in Docs still resolves "a.txt" to index 1, after Sub. It still calls the listener with position 1 and id 0, exactly as before. The assertTrue in indexOf still fails with the file's name when a name is missing. The two local list variables in those tests have no other use, so they go. ListView stays imported because other helpers use it.

The tests that rely on these steps are unchanged and should pass as before. They are job18, hidingTwoFilesOfOneNameKeepsBoth, job19, unhideRecreatesTheFolderTheFileCameFrom, deleteOfAllSelectedRemovesFilesAndRows, oneFileDeleteLeavesNothingSelected and longPressLeavesTheRowSelected. No assertion is dropped or loosened.

@@ -231,10 +231,9 @@
         hideFrom(sub, "b.pdf");
         assertTrue(sub.delete());
 
-        ListView list = folder.get().findViewById(R.id.listView1);
         // A long click selects row 0 and shows the bottom menu, whose Hide unhides without a
         // confirmation dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longClickRow(0);
         folder.get().findViewById(R.id.layHide).performClick();
         idle();
 
@@ -270,8 +269,7 @@
         confirm();
         // After deleting a.txt, long-click the one remaining row and share: only that row may be
         // selected.
-        ListView list = list(folder.get());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longClickRow(0);
         assertEquals(1, shared(folder.get()));
 
         // Sub then holds b.pdf and c.txt, so the picker can run the same check after deleting one
@@ -450,14 +448,21 @@
         list(picker).performItemClick(null, indexOf(picker, name), 0);
     }
 
+    private static void longClick(ListView list, int position) {
+        // Calls the long-click listener directly, without a touch gesture.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
     private static void longClick(Activity_File_Picker picker, String name) {
-        ListView list = list(picker);
-        // Calls the long-click listener directly, without a touch gesture.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf(picker, name), 0);
+        longClick(list(picker), indexOf(picker, name));
     }
 
     private void clickRow(int position) {
         list(folder.get()).performItemClick(null, position, 0);
+    }
+
+    private void longClickRow(int position) {
+        longClick(list(folder.get()), position);
     }
 
     private List<String> listed() {
